The Recently Deleted tests mostly count media instead of following the items they act on. A recover that erased the item instead of bringing it back would still pass the single-item test, and a delete that also wiped the file of the item left in the trash would go unnoticed. The check that the deleted file is gone also holds for a file that never existed. Make both tests prove that recovered media really comes back, in the database and on disk, and that deleting removes only the chosen item. Keep every existing check at least as strict.

The single-item recover checks only prove that the item has left the trash. They wait until `hidden()` holds 2 rows, assert that none of them has the id of `recovered`, and then wait until the view model's list contains 2 media with `isHide` set. All of these describe what remains hidden. None of them looks for the recovered item on the other side, so "restored" and "erased" look the same to the test.

Take trashed ids 1, 2 and 3, with id 2 picked for recovery. If Recover wrongly removes row 2 altogether, `hidden()` returns ids 1 and 3, its size is 2, no row has id 2, and the view model still counts 2 hidden media. Every one of those checks passes, although the user has just lost a photo. With the new checks, looking up id 2 finds no row and the test stops with a message that names the path. If the row survives but the file is gone, the disk check fails instead.

The delete half has a similar gap. Suppose ids 1 and 3 are left and id 3 is deleted, but the code also wipes the file of id 1. The file of `deleted` is gone, its row is flagged `isHide` and `isDelete`, and one hidden row is not flagged deleted, so the count of 1 is satisfied. I therefore remember the other item as `kept` before the delete, and at the end require that its id is the only one left in Room and in the last list in `trashSeen`, and that its file still exists. In this example the file check on id 1 then fails, as it should.

There is also a precondition missing. `assertFalse(File(deleted.path!!).exists())` is true for a path that never had a file, so on its own it does not show that the delete did anything on disk. Asserting that the file exists while the item is still in the trash gives the later check its meaning. This relies on the fixture creating real files, which is probably so given that the test is about files disappearing, but it is worth confirming on the first run.

Both tests need the same proof of recovery, so I put it in one helper, `assertRestored`, next to `hidden()`. It reads the row by id through the repository, as the delete check already does, and requires both flags to be clear. It then looks for the file at the path stored in the row, not at the path of the `Media` passed in. If recovery ever moves a file, the row is the authority on where it is now. Raising the counts or adding a total would be shorter, but a total still cannot say which item is missing.

Recover All has the final count of 5 shown media, which probably catches a missing item in the view model, but says nothing about files. I take the trashed rows before the click and run `assertRestored` on each of them once the trash is empty. Looping over an empty list would prove nothing, so the test first waits for 3 hidden rows and asserts that size.

Timing needs some care, because the database catches up asynchronously. `assertRestored` does not poll, so it must run only after the existing waits on `hidden()`. Once the row has left the trash, its flag has already been written. For the view model, the new check sits after the wait for 2 hidden media, and it asks for the recovered id with `isHide` false. I expect the list to be published as a whole, so no second wait should be necessary.

For `kept`, using `single` is deliberate. At that point two rows are hidden, and exactly one must differ from `deleted`. If the screen handed over an item that is no longer in the trash, both rows would differ and `single` would throw. The existing assertions stay, except that the closing count of 1 becomes a comparison with a one-element list of ids, which is stricter.

@@ -75,6 +75,18 @@
      */
     private fun hidden() = runBlocking { repository.getMediaInTrash() }
 
+    /**
+     * Checks that [media] came back from the trash and did not merely leave it: its row is still
+     * stored with neither flag set, and the file that the row points to is on disk. Reads Room
+     * once, so call it only after waiting for the trash to shrink.
+     */
+    private fun assertRestored(media: Media) {
+        val row = checkNotNull(runBlocking { repository.getMediaById(media.id!!) }) { "No row left for ${media.path}" }
+        assertFalse("Still hidden: ${row.path}", row.isHide)
+        assertFalse("Flagged as deleted: ${row.path}", row.isDelete)
+        assertTrue("Missing on disk: ${row.path}", File(row.path!!).exists())
+    }
+
     @Test
     fun recoversAndDeletesTheSelectedMedia() {
         val trash = openTrashInSelectMode()
@@ -92,14 +104,22 @@
         // 2.
         AppDriver.waitFor { hidden().size == 2 }
         assertFalse(hidden().any { it.id == recovered.id })
-        // The view model's own media list must also show exactly 2 items still hidden.
+        // Leaving the trash is not enough: an erased item would be missing from it as well.
+        assertRestored(recovered)
+        // The view model's own media list must also show exactly 2 items still hidden, and the
+        // recovered one among the shown media.
         AppDriver.waitFor { activity.viewModel.medias.value!!.count { it.isHide } == 2 }
+        assertTrue(activity.viewModel.medias.value!!.any { it.id == recovered.id && !it.isHide })
         settle()
         // Select mode is entered again before the second item is picked.
         trash.binding.tvRight.performClick()
         AppDriver.idle()
         tap(trash.binding.rcvImage, 1)
         val deleted = (trash.binding.rcvImage.adapter as RecentlyDeletedAdapter).items[1] as Media
+        // The other item in the trash, which the delete must leave alone.
+        val kept = hidden().single { it.id != deleted.id }
+        // Otherwise the check that the file is gone would also pass for a file that never existed.
+        assertTrue(File(deleted.path!!).exists())
         val trashSeen = mutableListOf<List<Media>>()
         // Registered before the click so the delete's emission can't be missed. LiveData hands the
         // current value to a new observer at once, so the first entry recorded is the current
@@ -114,8 +134,11 @@
         assertFalse(File(deleted.path!!).exists())
         // The row is not removed from the table; it stays, flagged both isHide and isDelete.
         assertTrue(runBlocking { repository.getMediaById(deleted.id!!)!!.run { isHide && isDelete } })
-        // Of the two hidden rows, one is now flagged deleted, which leaves one still in the trash.
-        assertEquals(1, hidden().count { !it.isDelete })
+        // Of the two hidden rows, one is now flagged deleted, which leaves only the item that was
+        // not picked in the trash, both in Room and in the view model.
+        assertEquals(listOf(kept.id), hidden().filter { !it.isDelete }.map { it.id })
+        assertEquals(listOf(kept.id), trashSeen.last().map { it.id })
+        assertTrue(File(kept.path!!).exists())
     }
 
     @Test
@@ -124,10 +147,15 @@
         openTrashInSelectMode()
         val bar = AppDriver.mainFragment(activity).binding.inMultiSelectDelete
         assertEquals("Recover All", bar.tvRecover.text.toString())
+        // Remembered before the click, so that each item can be looked up again afterwards.
+        AppDriver.waitFor { hidden().size == 3 }
+        val trashed = hidden()
+        assertEquals(3, trashed.size)
         bar.tvRecover.performClick()
         // Recovery is asynchronous, so the emptying of the trash is polled.
         AppDriver.waitFor { hidden().isEmpty() }
         assertEquals(emptyList<Media>(), hidden())
+        trashed.forEach { assertRestored(it) }
         AppDriver.waitFor { activity.viewModel.medias.value!!.none { it.isHide } }
         // All 5 media of the two-folder fixture are shown again.
         assertEquals(5, activity.viewModel.medias.value!!.count { !it.isHide })
